The AI service form gives no sign of whether what it displays has been saved. Someone can pick another provider or retype the model, forget the save button, and believe the new service is in use. There is no way back to the saved values either, and if the settings change elsewhere while the form is open, it keeps its old text and can write it back. We want the form to say which entries are still unsaved, offer saving only when there is something to save, allow the entries to be abandoned, and follow the saved settings when they change.

The section keeps its own copy of the provider, model, address and key, each in a `remember` with no key. Those copies are read from `reglagesIa` once, when the section first enters the composition, and never again. The save button hands over `saisie`, the settings with the four entries copied in, the three text ones trimmed, and it is always active. Nothing compares `saisie` with `reglagesIa`, so the form cannot tell a draft from a saved state, and neither can the person using it.

An example shows the ambiguity. With a saved model of "a", typing "b" leaves a form that looks exactly as it would had "b" been saved, and the button looks the same before and after the press. The switches just below behave differently, since they apply at once, which makes it easy to assume the fields do too. With the new lines, typing "b" brings up "Pas encore enregistré : modèle" above the buttons, and both buttons become active. Retyping "a" makes the message go away and disables them again.

The second half of the problem is the missing key on `remember`. If the form opens on "a" and the saved model then becomes "b" from another place, the field still shows "a", and pressing save writes "a" back over "b". The comment says the section serves two tabs, so this probably depends on whether both stay composed, but the section should not rely on that. I key each state on its own saved value, so the field moves to "b" when the saved model does.

I prefer one key per field to keying everything on the whole `reglagesIa`. The switches call `onReglagesIa` with a copy that differs only in their own flag, so a global key would throw away a half-typed address whenever someone flips a switch. With separate keys, that flip leaves all four drafts alone. The price is that a draft is replaced if its own saved value changes underneath it; I accept that, because the saved value is then the newer fact.

For the comparison I go field by field rather than testing `saisie != reglagesIa`. It yields the names to display, and it does not lean on how `ReglagesIa` defines equality. Comparing the trimmed `saisie` matters as well: a saved "a" with "a " in the field is not a change, because saving would produce "a" anyway. The stray space stays in the field, which is harmless. Conversely, a saved value that already carries outer spaces would be announced as unsaved on opening, and saving would clean it; since this form trims before saving, that should be rare.

Abandoning the draft puts the four states back to the saved values and calls nothing, so no save is triggered by it. After a successful save, the message disappears as soon as the caller passes the new settings back in, which it presumably does, given that the switches also take their state from `reglagesIa`. One visible difference is that save can no longer be pressed on an unchanged form. Today that press hands over the same values, so I do not expect anything to depend on it, though a confirmation shown by a caller is worth checking. The comment on the section also has to describe the new rule.

A Compose test should pin down a few things: both buttons are disabled on opening with clean settings; an edited model is named in the message and handed over trimmed on save; "Annuler" restores all four entries without invoking `onReglagesIa`; a switch flipped in the middle of typing leaves the draft intact; and a new saved model passed in from outside replaces the text in the field.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,16 +28,27 @@
 
 /**
  * Réglages du service d'IA, écrits une fois pour les onglets Échange et Options. Le fournisseur et
- * les champs s'enregistrent par le bouton ; les interrupteurs, tout de suite.
+ * les champs s'enregistrent par le bouton, actif dès que la saisie diffère des réglages enregistrés ;
+ * « Annuler » revient à ces réglages. Les interrupteurs s'enregistrent tout de suite, sans toucher à
+ * la saisie en cours.
  */
 @Composable
 internal fun SectionServiceIa(reglagesIa: ReglagesIa, onReglagesIa: (ReglagesIa) -> Unit) {
-    var fournisseur by remember { mutableStateOf(reglagesIa.fournisseur) }
-    var modele by remember { mutableStateOf(reglagesIa.modele) }
-    var adresse by remember { mutableStateOf(reglagesIa.adresse) }
-    var cle by remember { mutableStateOf(reglagesIa.cle) }
+    // Une clé par champ : la saisie suit sa valeur enregistrée si elle change ailleurs, mais un
+    // interrupteur basculé entre-temps ne l'efface pas.
+    var fournisseur by remember(reglagesIa.fournisseur) { mutableStateOf(reglagesIa.fournisseur) }
+    var modele by remember(reglagesIa.modele) { mutableStateOf(reglagesIa.modele) }
+    var adresse by remember(reglagesIa.adresse) { mutableStateOf(reglagesIa.adresse) }
+    var cle by remember(reglagesIa.cle) { mutableStateOf(reglagesIa.cle) }
     // Les valeurs par défaut suivent le fournisseur choisi, même pas encore enregistré.
     val saisie = reglagesIa.copy(fournisseur = fournisseur, modele = modele.trim(), adresse = adresse.trim(), cle = cle.trim())
+    // Ce que le bouton changerait ; des espaces autour d'une valeur ne comptent pas.
+    val modifies = buildList {
+        if (saisie.fournisseur != reglagesIa.fournisseur) add("fournisseur")
+        if (saisie.modele != reglagesIa.modele) add("modèle")
+        if (saisie.adresse != reglagesIa.adresse) add("adresse")
+        if (saisie.cle != reglagesIa.cle) add("clé d'API")
+    }
     val champ = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,7 +64,19 @@
                 placeholder = { Text(saisie.adresseEffective) }, singleLine = true)
             OutlinedTextField(cle, { cle = it }, champ, label = { Text("Clé d'API") },
                 visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            Button({ onReglagesIa(saisie) }, Modifier.padding(horizontal = 16.dp)) { Text("Enregistrer le service") }
+            if (modifies.isNotEmpty()) {
+                Text("Pas encore enregistré : ${modifies.joinToString(", ")}", champ,
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            Row(champ, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ onReglagesIa(saisie) }, enabled = modifies.isNotEmpty()) { Text("Enregistrer le service") }
+                TextButton({
+                    fournisseur = reglagesIa.fournisseur
+                    modele = reglagesIa.modele
+                    adresse = reglagesIa.adresse
+                    cle = reglagesIa.cle
+                }, enabled = modifies.isNotEmpty()) { Text("Annuler") }
+            }
             Reglage("Lire les photos du tableau par l'IA", "Sinon, la photo est lue sur l'appareil, sans rien envoyer.",
                 reglagesIa.utiliserIaPourLecturePhoto) { onReglagesIa(reglagesIa.copy(utiliserIaPourLecturePhoto = it)) }
             Reglage("Interpréter la lecture", "L'IA déduit du contexte les mots raturés ou à peine lisibles.",
